The client address lookup checks three proxy headers and then falls back to the socket peer, but it hands back only the address. A caller cannot tell which of the four supplied it. That makes a proxy setup hard to diagnose, and it leaves a caller unable to know whether the address describes the connection itself or was passed on in a header.

Please let callers learn where the address came from, along with the address itself. The existing lookup must keep its signature, its order and its results for everyone who uses it today.

The present remoteAddressOf works through a fixed sequence. It asks CloudFrontViewerHeader first, ForwardedHeader second and XForwardedForHeader third, and each of those offers an Optional of TransportAddress. The first one that is present is unwrapped and returned at once. If none is present, a TransportAddress is built from getRemoteAddr and getRemotePort and that is returned instead.

All four exits have the same shape: a bare TransportAddress. At the moment of returning, the method knows exactly which branch it is in, and that knowledge is dropped. Nothing in the result lets a caller recover it. Comparing the result with the request's own remote address does not settle it either, because a header may carry the same host and port as the peer, and a mismatch still does not say which of the three headers was responsible.

The gap matters in practice in two ways. Someone checking a proxy setup wants to know whether the expected header is being picked up or whether the lookup quietly falls through to the connection. And code that mixes the result with other request data needs to know whether the two belong together. The file share receiver does such mixing: it takes getHost from the looked-up address and pairs it with request.getRemotePort, so the host may come from a header while the port always belongs to the connection. I am not changing that caller, but it shows why the origin is worth having.

The shape I settle on is a second public method, resolveRemoteAddress, which holds the lookup and returns a small ResolvedAddress carrying the address and an AddressSource. remoteAddressOf becomes a one-line call that returns only the address part. There is then one lookup order in one place, and the two methods cannot drift apart.

I consider a separate method that returns only the source, leaving remoteAddressOf as it is. That would mean either repeating the three header blocks or parsing the headers twice for a caller who wants both facts. It would also leave the address and its source as two independent answers that the caller has to trust to agree. Returning them together avoids both problems. Putting the source into TransportAddress is another route, but that type is a general address and probably has users with no request in sight, so the origin does not belong there.

The enum gets four constants: CLOUD_FRONT_VIEWER, FORWARDED, X_FORWARDED_FOR and CONNECTION. They follow the names of the header classes and are declared in lookup order. I do not want to expose the index into headerNames instead. The existing comment already warns that index 2 is read before index 1, so a number would mislead anyone who took it for a rank, and the connection fallback has no index at all. I also do not hand out the header name as a string, since that would tie callers to text where a constant compares more safely and can be used in a switch.

Take a request where the first header class gives nothing and ForwardedHeader gives an address with port 4001, while the connection's remote port is 52000. Today remoteAddressOf returns the address with port 4001 and says nothing more. With the new code resolveRemoteAddress returns that same address with the source FORWARDED, and remoteAddressOf still returns the address with port 4001. XForwardedForHeader is not consulted in either case, because the return comes before its block.

Now take a request where all three give an empty Optional and the remote port is again 52000. Today the result is a TransportAddress built from getRemoteAddr and 52000, which looks just like one that a header might have supplied. Afterwards the address is built from the same two calls, and its source is CONNECTION. That is the case a person checking a proxy setup most wants to spot, so it deserves an explicit constant rather than a null source or an empty Optional.

A header that is sent but cannot be used needs a thought. By the class description, a header class gives an empty Optional when nothing usable is present, so such a header is passed over just like a missing one. The source therefore names the place that really supplied the address, not every header that was sent. I say in the method's documentation that it is the first place to yield an address, so that nobody reads CONNECTION as proof that no proxy header arrived.

Existing users should notice nothing. remoteAddressOf keeps its name, parameter and return type, the headers are still read one at a time and only as far as needed, and whatever the lookup throws still passes through the extra call unchanged. The only cost is one small short-lived object per lookup, which is negligible beside the header parsing. ResolvedAddress has a private constructor and final fields, so it can only come from this class and its two parts cannot get out of step. Its accessors are named address and source, in the same bare style as the clientAddress method on the header classes.

Some comments have to move with the code. The class description should mention that the source is available and that remoteAddressOf gives the address alone. The note on headerNames says that remoteAddressOf reads the names by index 0, 1 and 2, and that becomes the job of resolveRemoteAddress, so the note has to name the right method. The table of names and the way it is filled need no change, and I leave them alone.

A test should pin one request for each of the four sources and check both the address and the constant. It should add a request in which the second and third header classes could both supply an address, expecting FORWARDED, because that fixes the order that the array indexes might suggest otherwise. For each request remoteAddressOf should agree with the address part of the resolved result; I would compare host and port, since whether TransportAddress defines equality still has to be checked. Finally, a request with an unusable value in the first header and a good one in the second should also report FORWARDED, which holds the rule that the source is the place that supplied the address.

@@ -3,7 +3,8 @@
  * then falling back to the socket peer. Each header class parses its raw value and gives an empty
  * Optional when nothing usable is present. The first present address is returned, so later headers
  * are consulted only when earlier ones give nothing. The header names come from a table built once
- * when the class loads.
+ * when the class loads. Callers that need to know which of the four places gave the address can ask
+ * for it together with its source; remoteAddressOf returns the address alone.
  */
 package com.elrorio.util.net;
 
@@ -12,14 +13,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class AddressTools {
+    /**
+     * Returns the client address alone. Use resolveRemoteAddress to learn where it came from.
+     */
     public static TransportAddress remoteAddressOf(HttpServletRequest request) {
-        TransportAddress clientAddress;
+        return resolveRemoteAddress(request).address();
+    }
 
+    /**
+     * Finds the client address and reports which place supplied it. The source is the first place
+     * that yields an address, so a header that is sent but holds nothing usable is passed over.
+     */
+    public static ResolvedAddress resolveRemoteAddress(HttpServletRequest request) {
         {
             CloudFrontViewerHeader header = CloudFrontViewerHeader.headerFor(request.getHeader(headerNames[0]));
             Optional<TransportAddress> customClientAddress = header.clientAddress();
             if (customClientAddress.isPresent()) {
-                return customClientAddress.get();
+                return new ResolvedAddress(customClientAddress.get(), AddressSource.CLOUD_FRONT_VIEWER);
             }
         }
 
@@ -29,7 +39,7 @@
             ForwardedHeader header = ForwardedHeader.headerFor(request.getHeader(headerNames[2]));
             Optional<TransportAddress> customClientAddress = header.clientAddress();
             if (customClientAddress.isPresent()) {
-                return customClientAddress.get();
+                return new ResolvedAddress(customClientAddress.get(), AddressSource.FORWARDED);
             }
         }
 
@@ -37,18 +47,18 @@
             XForwardedForHeader header = XForwardedForHeader.headerFor(request.getHeader(headerNames[1]));
             Optional<TransportAddress> customClientAddress = header.clientAddress();
             if (customClientAddress.isPresent()) {
-                return customClientAddress.get();
+                return new ResolvedAddress(customClientAddress.get(), AddressSource.X_FORWARDED_FOR);
             }
         }
 
         // If no header yields an address, the address and port the container reports for the
         // connection are used.
-        clientAddress = new TransportAddress(request.getRemoteAddr(), request.getRemotePort());
-        return clientAddress;
+        TransportAddress clientAddress = new TransportAddress(request.getRemoteAddr(), request.getRemotePort());
+        return new ResolvedAddress(clientAddress, AddressSource.CONNECTION);
     }
 
     /**
-     * This holds three names, and remoteAddressOf reads them by index 0, 1 and 2.
+     * This holds three names, and resolveRemoteAddress reads them by index 0, 1 and 2.
      */
     private static final String[] headerNames;
 
@@ -118,4 +128,42 @@
 
     private AddressTools() {
     }
+
+    /**
+     * The places an address can come from, in the order in which they are tried.
+     */
+    public enum AddressSource {
+        /** The address was given by CloudFrontViewerHeader. */
+        CLOUD_FRONT_VIEWER,
+
+        /** The address was given by ForwardedHeader. */
+        FORWARDED,
+
+        /** The address was given by XForwardedForHeader. */
+        X_FORWARDED_FOR,
+
+        /** No header gave an address, so the socket peer is used. */
+        CONNECTION
+    }
+
+    /**
+     * A client address together with the place that supplied it.
+     */
+    public static final class ResolvedAddress {
+        private final TransportAddress address;
+        private final AddressSource source;
+
+        private ResolvedAddress(TransportAddress address, AddressSource source) {
+            this.address = address;
+            this.source = source;
+        }
+
+        public TransportAddress address() {
+            return address;
+        }
+
+        public AddressSource source() {
+            return source;
+        }
+    }
 }
